When the command-stream adaptor module fails partway through start, it leaves behind whatever it had already done. If the adaptor cannot bind its port, the nine built-in commands stay registered. Stop then skips teardown because no object name was set, so the next start probably fails at the first duplicate command. If the MBean registration or the runtime-configuration update fails, the adaptor may keep listening, or stop may later unregister an MBean this module never registered. A failed start should undo exactly the work it completed, so the module can be started again cleanly.

Today start runs a fixed sequence once the port passes its checks. It creates the static csaSecureStats, registers the nine built-ins through populateRegistry, and builds and starts the adaptor in initSecureAdaptor. It then adds the stats reference, registers the MBean and finally calls updateRuntimeConfiguration. Every exception from populateRegistry onward lands in one catch block. That block logs the exception, adds FAILED to the availability status and rethrows it wrapped. Nothing in the block undoes the steps that had already succeeded.

The only teardown logic lives in stop, and stop is gated on secureAdaptorObjectName being non-null. That gate works for the disabled case (-1) and for a fully successful start. It works badly for the cases in between. Take a configured port that some other process already holds. secureAdaptor.start() throws, secureAdaptorObjectName is still null, and all nine commands sit in CommandRegistry under "com.sun.cacao" and "com.sun.cacao.jmx". A later stop skips the whole block, so those commands are never removed. The next start calls CommandRegistry.registerCommand for "echo" again. The test code registers "upper" twice and expects the second call to fail, so that next start probably throws at once and the module can never come back without a container restart.

There is a subtler problem in initSecureAdaptor. The field secureAdaptorObjectName is assigned before registerMBean is called. If registration throws, for instance because a name is already taken, the field is non-null although this module registered nothing. A later stop then resets the runtime config, stops the adaptor and calls unregisterMBean on that name. That either fails with a not-found error or, in the already-taken case, removes an MBean that belongs to someone else. The comment in stop claims the name is set only at the end of initSecureAdaptor, but that is not quite true today.

The last failure point is updateRuntimeConfiguration, which runs after the MBean is registered. If writing the runtime configuration fails for a port of 0, the adaptor is listening on its bound port and the MBean is registered. The module is nonetheless marked FAILED, and the running adaptor is left to whatever a later stop happens to do.

The obvious fix the code suggests is to call stop's pieces, or simply unpopulateRegistry, from the catch block. That does not fit. unpopulateRegistry removes all nine names unconditionally and stops at the first exception. Suppose registration failed at "echo" because another party had already registered it. Unpopulating would then try to remove that party's "echo" and throw, leaving nothing else cleaned. Reusing stop as a whole has the same problem: it throws on the first failing step and would replace the original start failure with a stop failure message.

So I want the module to know precisely what it did. populateRegistry becomes an instance method that goes through a small helper. The helper calls CommandRegistry.registerCommand and, only after that call returns, records the domain and name pair in a list field. A failure at the sixth command, getAttribute, therefore leaves exactly five recorded entries. Nothing is recorded for a command that was never registered by this instance. The registration calls keep their order and arguments, so the registry ends up with the same nine commands after a successful start.

For the adaptor I add a boolean that becomes true right after secureAdaptor.start() returns and false again when stop stops it. For the MBean, I build the object name into a local variable. The field is assigned only after registerMBean succeeds. That makes the existing comment in stop literally true, and it means a non-null secureAdaptorObjectName always corresponds to an MBean this module owns.

The rollback itself is a private method called from the start catch block, after the warning is logged and before FAILED is added and the exception rethrown. It works newest step first. It unregisters the MBean if the field is set. If the adaptor was started, it resets the runtime configuration and stops the adaptor. It then removes the stats reference, clears csaSecureStats, and finally unregisters the recorded commands in reverse order. Each step sits in its own try block and failures are only logged at WARNING, with the stack trace at FINEST as elsewhere in the file. The exception that reaches the caller is therefore still the original start failure, with the same "module.start.failure" message and the same cause.

Calling resetRuntimeConfig during rollback is safe even when updateRuntimeConfiguration never ran. For a fixed port it returns immediately. For port 0 it writes null, which is exactly what a normal stop would write. The stats reference removal is already done by every stop that does not throw, even for a disabled module that never added one, so it is probably tolerated when nothing was added. I still guard it so that it cannot mask the start failure.

For stop I keep the observable behaviour. unpopulateRegistry now walks the recorded list from the front, which is the same echo-first order it used before. It removes an entry from the list only after its unregister call succeeds and still throws at the first failure. The names from the failing one onward stay registered, as before, and they also stay recorded, so a later teardown could retry them. Stop also clears the started flag after stopping the adaptor. I reword the stop comment to say that a failed start has already been rolled back rather than merely skipped.

Two examples make the difference concrete. With a fixed port of 5000 that is already in use, the present code throws from start with nine commands still registered and the stats object alive. A subsequent start probably fails at "echo". With the new lines the same start throws the same wrapped exception, but the rollback first unregisters the nine recorded commands from queryNames back to echo and clears the stats. The adaptor was never marked started, so it is not stopped, and a later start can register everything again. With port 0, bound port 41234, and a failing runtime-configuration write, the present code leaves the adaptor listening and the MBean registered. The new code unregisters the MBean, writes null for the port property, stops the adaptor and removes the commands before rethrowing.

Edge cases I need to keep right: a failure in the very first registration leaves an empty list, so rollback touches no command it does not own. The disabled path for -1 returns before the try block and never reaches rollback. Failures before the try block, the port format and range checks, happen before anything was created, so they still need no cleanup. Because csaSecureStats is static, clearing it on rollback matches what stop does. It could affect another instance only in the same way stop already could.

Tests should start the module with an occupied port. They should then assert that none of the nine commands remains registered and that a second start on a free port succeeds. A test with a pre-registered "echo" should check that the foreign command survives a failed start. Another should force registerMBean to fail with an already-registered name and verify that the other MBean is untouched and that stop afterwards does not throw. The new code needs the java.util List and ArrayList imports and nothing outside the file.

@@ -37,7 +37,9 @@
 import com.sun.cacao.invocation.InvocationStatus;
 import com.sun.cacao.invocation.InvokeCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +91,17 @@
      * The secure CSA instance
      */
     private CommandStreamAdaptor secureAdaptor = null;
+
+    /**
+     * Built-in commands registered by populateRegistry, as {domain, name} pairs in registration
+     * order. An entry leaves the list once its command has been unregistered.
+     */
+    private final List registeredCommands = new ArrayList();
+
+    /**
+     * True between a successful secureAdaptor.start() and the matching stop.
+     */
+    private boolean secureAdaptorStarted = false;
 
 
     /**
@@ -218,8 +231,8 @@
             updateRuntimeConfiguration();
 
         } catch (Exception e) {
-            // Any failure in the steps above is logged, marks the module FAILED and is rethrown
-            // with the original exception as its cause.
+            // Any failure in the steps above is logged, the work already done is rolled back, the
+            // module is marked FAILED and the exception is rethrown as the cause.
             logger.log(Level.WARNING,
                 "Exception caught while starting the command-stream adaptor module : {0}",
                 e.toString());
@@ -228,6 +241,8 @@
                 logger.log(Level.FINEST,
                 "-> whole stack trace", e);
             }
+            rollbackStart();
+
             availabilityStatusSetAdd(AvailabilityStatusEnum.FAILED);
 
             throw new RuntimeException(CommandStreamUtils.getMessage(
@@ -281,7 +296,7 @@
 
         try {
             // The object name is set only at the end of initSecureAdaptor, so a disabled module or
-            // one that failed before MBean registration skips the whole teardown. The order is
+            // one whose start failed and was rolled back skips the whole teardown. The order is
             // config reset, adaptor stop, MBean unregistration, then command removal.
             if (secureAdaptorObjectName != null) {
                 if (logger.isLoggable(Level.FINER))
@@ -289,6 +304,7 @@
 
                 resetRuntimeConfig();
                 secureAdaptor.stop();
+                secureAdaptorStarted = false;
 
                 if (logger.isLoggable(Level.FINER))
                     logger.finer("unregistering the secure adaptor MBean...");
@@ -332,60 +348,111 @@
     /**
      * Registers nine built-ins under two domains. Five go into "com.sun.cacao" and need no
      * MBeanServer. The four JMX commands go into "com.sun.cacao.jmx" and are each bound to the
-     * given server.
-     */
-    private static void populateRegistry(MBeanServer mbs) throws Exception {
-        CommandRegistry.registerCommand("com.sun.cacao", "echo",
-            new EchoCommand());
-
-        CommandRegistry.registerCommand("com.sun.cacao", "setLocale",
-            new SetLocale());
-
-        CommandRegistry.registerCommand("com.sun.cacao", "setEncoding",
-            new SetEncoding());
-
-        CommandRegistry.registerCommand("com.sun.cacao", "exit",
-            new ExitCommand());
-
-        CommandRegistry.registerCommand("com.sun.cacao", "last",
-            new LastCommand());
-
-        CommandRegistry.registerCommand("com.sun.cacao.jmx", "getAttribute",
+     * given server. Each successful registration is recorded, so a failed start removes exactly
+     * what it added.
+     */
+    private void populateRegistry(MBeanServer mbs) throws Exception {
+        registerBuiltin("com.sun.cacao", "echo", new EchoCommand());
+        registerBuiltin("com.sun.cacao", "setLocale", new SetLocale());
+        registerBuiltin("com.sun.cacao", "setEncoding", new SetEncoding());
+        registerBuiltin("com.sun.cacao", "exit", new ExitCommand());
+        registerBuiltin("com.sun.cacao", "last", new LastCommand());
+
+        registerBuiltin("com.sun.cacao.jmx", "getAttribute",
             new GetAttribute(mbs));
 
-        CommandRegistry.registerCommand("com.sun.cacao.jmx", "setAttribute",
+        registerBuiltin("com.sun.cacao.jmx", "setAttribute",
             new SetAttribute(mbs));
 
-        CommandRegistry.registerCommand("com.sun.cacao.jmx", "invoke",
-            new Invoke(mbs));
-
-        CommandRegistry.registerCommand("com.sun.cacao.jmx", "queryNames",
-            new QueryNames(mbs));
-    }
-
-    /**
-     * Removes exactly the nine names populateRegistry adds. If one call throws, the names after it
-     * stay registered.
-     */
-    private static void unpopulateRegistry() throws Exception {
-        CommandRegistry.unregisterCommand("com.sun.cacao", "echo");
-
-        CommandRegistry.unregisterCommand("com.sun.cacao", "setLocale");
-        CommandRegistry.unregisterCommand("com.sun.cacao", "setEncoding");
-        CommandRegistry.unregisterCommand("com.sun.cacao", "exit");
-        CommandRegistry.unregisterCommand("com.sun.cacao", "last");
-
-        CommandRegistry.unregisterCommand("com.sun.cacao.jmx",
-                                          "getAttribute");
-
-        CommandRegistry.unregisterCommand("com.sun.cacao.jmx",
-                                          "setAttribute");
-
-        CommandRegistry.unregisterCommand("com.sun.cacao.jmx",
-                                          "invoke");
-
-        CommandRegistry.unregisterCommand("com.sun.cacao.jmx",
-                                          "queryNames");
+        registerBuiltin("com.sun.cacao.jmx", "invoke", new Invoke(mbs));
+
+        registerBuiltin("com.sun.cacao.jmx", "queryNames", new QueryNames(mbs));
+    }
+
+    /**
+     * Registers one built-in and records it only once the registry has accepted it.
+     */
+    private void registerBuiltin(String domainName, String commandName,
+        Command com) throws Exception {
+        CommandRegistry.registerCommand(domainName, commandName, com);
+        registeredCommands.add(new String[] { domainName, commandName });
+    }
+
+    /**
+     * Removes the commands populateRegistry recorded, in registration order. If one call throws,
+     * it and the names after it stay registered and recorded.
+     */
+    private void unpopulateRegistry() throws Exception {
+        while (!registeredCommands.isEmpty()) {
+            String[] command = (String[]) registeredCommands.get(0);
+            CommandRegistry.unregisterCommand(command[0], command[1]);
+            registeredCommands.remove(0);
+        }
+    }
+
+    /**
+     * Undoes whatever a failed start managed to do, newest step first: the MBean registration,
+     * the runtime configuration and the running adaptor, the stats reference, then the recorded
+     * commands. Every step is attempted even if an earlier one fails, and failures are only
+     * logged, so the original start failure is the one reported.
+     */
+    private void rollbackStart() {
+        if (secureAdaptorObjectName != null) {
+            try {
+                getMbs().unregisterMBean(secureAdaptorObjectName);
+            } catch (Exception e) {
+                logRollbackFailure("unregistering the secure adaptor MBean", e);
+            }
+            secureAdaptorObjectName = null;
+        }
+
+        if (secureAdaptorStarted) {
+            try {
+                resetRuntimeConfig();
+            } catch (Exception e) {
+                logRollbackFailure("resetting the runtime configuration", e);
+            }
+
+            try {
+                secureAdaptor.stop();
+            } catch (Exception e) {
+                logRollbackFailure("stopping the secure adaptor", e);
+            }
+            secureAdaptorStarted = false;
+        }
+        secureAdaptor = null;
+
+        try {
+            InstrumConfiguration.removeStatReference(SECURE_CSA_INSTANCE_NAME);
+        } catch (Exception e) {
+            logRollbackFailure("removing the stats reference", e);
+        }
+        csaSecureStats = null;
+
+        for (int i = registeredCommands.size() - 1; i >= 0; i--) {
+            String[] command = (String[]) registeredCommands.get(i);
+            try {
+                CommandRegistry.unregisterCommand(command[0], command[1]);
+            } catch (Exception e) {
+                logRollbackFailure("unregistering command " + command[0] +
+                    ":" + command[1], e);
+            }
+        }
+        registeredCommands.clear();
+    }
+
+    /**
+     * Logs one failed rollback step without interrupting the rollback.
+     */
+    private static void logRollbackFailure(String step, Exception e) {
+        logger.log(Level.WARNING,
+            "Exception caught while rolling back the command-stream adaptor module start ({0}) : {1}",
+            new Object[] { step, e.toString() });
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST,
+                "-> whole stack trace", e);
+        }
     }
 
     /**
@@ -431,12 +498,14 @@
         // start throw, and the exception propagates to the module's start.
         secureAdaptor.setPort(commandStreamPort);
         secureAdaptor.start();
+        secureAdaptorStarted = true;
 
         // Add MBean reference to instrumentation
         InstrumConfiguration.addStatReference(SECURE_CSA_INSTANCE_NAME, csaSecureStats);
 
-        // register csa MBean
-        secureAdaptorObjectName = new ObjectNameFactory(getDomainName()).
+        // register csa MBean. The field is set only once registration succeeds, so stop and the
+        // start rollback never unregister an MBean this module did not register.
+        ObjectName objectName = new ObjectNameFactory(getDomainName()).
             getObjectName(
             CommandStreamAdaptorMBean.class, SECURE_CSA_INSTANCE_NAME);
 
@@ -445,7 +514,9 @@
         // starts, so a failed start leaves no MBean behind.
         getMbs().registerMBean(
             new StandardMBean(secureAdaptor, CommandStreamAdaptorMBean.class) {
-            }, secureAdaptorObjectName);
+            }, objectName);
+
+        secureAdaptorObjectName = objectName;
     }
 
     /**
